The text input dialog runs two fade animations: one as it opens and one after Done. Both run at the moments the onscreen keyboard slides in and out. On phones this means extra stage redraws in the busiest frames, and the dialog briefly draws half transparent over the screen. After Done it also stays on the stage while it fades out.

The dialog should open fully drawn at its final place and leave the stage as soon as Done is pressed. Size, position, keyboard focus, the Clear behaviour and the copy back into the main window's field should stay as they are.

The constructor builds the label, the internal text field and the Clear and Done buttons, then calls `show(stage)`. Right after that it moves the dialog so its top edge sits 10 PAD below the stage top, gives `internal` keyboard focus and raises the onscreen keyboard. The one-argument `show` is Dialog's convenience form. It attaches a default fade-in action, so for a stretch of frames after opening the stage has a running alpha action. Closing goes through Dialog's own button handling, which calls `result` and then the no-argument `hide()`. That form attaches a matching fade-out and removes the actor only when the fade ends. Neither the constructor nor `result` in this class changes any of that.

Those fades are the costly part here. This dialog exists to raise the onscreen keyboard, and on a phone the keyboard animation and any window resize it causes land in the same frames as the fade. A running action keeps the stage redrawing and blending a translucent dialog over the whole screen. If the app renders only on demand, the action probably forces continuous rendering for its length. Closing is worse: `result` hides the keyboard, and then the dialog lingers and keeps acting and drawing until the fade-out finishes.

The fix is to run no animation at either end. `show(Stage, Action)` accepts a null action and probably still does what matters: packing, adding to the stage, and taking keyboard and scroll focus. `hide(Action)` accepts null too and then removes the dialog at once after handing keyboard focus back. So the constructor calls `show(stage, null)`, and the class overrides `hide()` to call `hide(null)`. The Done path goes through `hide()`, so overriding it covers Done and also any other code that closes this dialog the usual way. Overriding it beats calling `remove()` from `result`, because `remove()` skips Dialog's focus restore and the button handler would still call `hide()` afterwards.

The two-argument `show` probably does not center the dialog the way the one-argument form does. Here that costs nothing, because the constructor sets the position itself right after `show`. The existing comment about why `setPosition` comes after `show` remains true: the dialog is packed by then. I extend that comment to say that nothing else places the dialog now. I also update the class comment so the missing animation reads as intended. No import is needed, since both calls pass a plain null to overloads Dialog already has, and neither call is ambiguous.

Nothing callers pass changes. The main screen still constructs the dialog with a label text, width, text field, stage and game. The screens test still builds one with the name "Name" and width 300. Take a stage 800 wide and 480 high and a dialog that packs to 400 by 100. Today it lands at x 200 and y 380 minus 10 PAD, and it spends its first frames fading in from transparent. With the change it lands at the same x 200 and y 380 minus 10 PAD, but its color alpha stays at 1 from the first frame. For closing, type "abc" and press Done. Today the external field reads "abc" at once, while the dialog stays on the stage until its fade-out completes. Afterwards the field reads "abc" and `getStage()` on the dialog is already null.

Edge cases: Clear still lives in the button table outside `button()`, so it never reaches `hide()` and keeps the dialog open. Password mode, the keyboard calls in the constructor and `result` are unchanged. If a caller ever hides the dialog with an explicit action, `hide(Action)` is untouched and still honours it. The one behaviour a caller can notice is the timing: the dialog leaves the stage immediately rather than some frames later. Anything that steps the stage and expects the dialog to still be attached after Done would have to be checked, and the screens test probably does not.

A test should open the dialog on a test stage, fire Done, and assert that the external field holds the internal text and that the dialog no longer has a stage, without acting the stage in between. A second assertion right after construction should check that the color alpha is 1 and that no actions are attached. A third should fire Clear and check that the dialog is still on the stage with an empty internal field.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /** InputDialog class. Dialog to enter (longer) text.
- * Keyboard is active.
+ * Keyboard is active. Opens and closes without fade animations, so the stage
+ * does no extra animated frames while the onscreen keyboard slides in or out.
  */
 class InputDialog extends Dialog {
 
@@ -47,9 +48,12 @@
                 }
         }, 0, 0, false));
         this.button(game.newPaddedTextButton("Done", null, 0, 0, false), "done");
-        show(stage);
+        // No show action: the default fade-in would keep the stage animating and blending a
+        // translucent dialog while the onscreen keyboard opens. show still packs the dialog and
+        // gives it keyboard focus.
+        show(stage, null);
         // Positioned after show so getWidth and getHeight reflect the packed size; the top edge
-        // sits 10 PAD below the stage top.
+        // sits 10 PAD below the stage top. Without the default show action nothing else places it.
         setPosition(stage.getWidth() / 2f - getWidth() / 2f, stage.getHeight() -
                 getHeight() - 10 * Webbels.PAD);
         stage.setKeyboardFocus(internal);
@@ -61,4 +65,10 @@
         Gdx.input.setOnscreenKeyboardVisible(false);
         external.setText(internal.getText());
     }
+
+    /** Hides the dialog at once instead of fading it out. Done calls this after result, so the
+     * dialog leaves the stage in the same frame the onscreen keyboard is hidden. */
+    @Override public void hide() {
+        hide(null);
+    }
 }
